The Bx baccarat table tests repeat the same setup. Both Bx tests restart the server with the longer Bx timings, open IB01, wait for a betting time, work out which side will be offered, and place 100 on that side. Each does it in its own words. The "wait for the screen to finish, then check its result code" pair also appears four times, and twice it is followed by handing the result to the lobby. Fold these repeated sequences into shared steps so each test shows only what it checks. Every existing assertion must stay.

The file has five tests. Four of them wait for a screen to finish and then assert its result code. Two of them open the table in the same special way and place the same first bet. Each copy spells the steps out again.

The Bx pair is the clearest case. bxBetIsAcceptedAndShownOnItsArea and bxTimeEndClosesTheBxBetAndTheResultShowsTheWonMoney both call withBxTime and then openIB01. Both then call waitForBetting, compute banker from offeredSide() == 1, and bet the 100 chip with the same ternary choosing between b_imageview_banker and b_imageview_player, expecting "100". The only difference is that the second test clicks b_btn_vol between opening and waiting.

The order matters. offeredSide copies the server's Random, so it has to be read while betting is still open. If someone later edits one copy of that sequence, the two tests drift apart silently. That is the weakness I want to remove.

I merge withBxTime into a method that restarts the server with nomore = 8 and result = 4 and then returns openIB01(). A Bx test can then never open the table without the Bx timings, and it can never apply them after login. The old comment on withBxTime said it had to be called before openIB01 logs in. Now the code enforces that instead of a comment.

withBxTime is private and only these two tests call it, so replacing it breaks nothing. Its javadoc about the 8 s and 4 s split moves onto the new method.

For the bet I add betOnOfferedSide(screen). It calls waitForBetting, reads offeredSide, places the 100 chip on that side and returns whether it is banker.

Keeping waitForBetting inside this helper still works for the muted test. The b_btn_vol click happens right after opening and before the helper is called, so the click still comes before the wait, as it does today.

The example values come out the same as now. If the copied generator draws 0, offeredSide gives 1: banker is true and the chip goes on b_imageview_banker. Later the Bx chip is awaited on b_frameLayout_bet_bbx_bg and serverBets()[10] is compared. If it draws 1, offeredSide gives 2: the bet goes on b_imageview_player and index 12 is compared. The second Bx test ignores the returned flag, which is fine because it only used banker to choose the area. It still reads the play id right after the bet and before next(...), as now.

The second repeat is the close check: a waitFor on isFinishing with a 10 s bound, followed by assertEquals on shadowOf(...).getResultCode(). It appears for the Bx screen with RESULT_OK, for the Bx screen with RESULT_CANCELED, and twice for the table screen with RESULT_OK.

I add assertClosed(activity, what, resultCode), which does exactly those two steps with the same label and the same 10 s bound. It takes an Activity, so one helper covers both BxBetActivity and BxBaccaratActivity. It stays an instance method because waitFor comes from AppTestBase and is probably not static.

changesToIB02InPlaceThenToB01ThroughTheLobby then calls returnResult(screen, main). For that I add backToLobby(screen), which runs assertClosed with RESULT_OK and then hands the result to main.

I do not use backToLobby in backButtonReturnsToTheLobby. That test asserts appData().isOpenLimitActivity() between the close check and returnResult. The lobby's result handling may well reset that flag, so moving the assertion after returnResult could change what it sees. That test uses only assertClosed and keeps its own returnResult call after the flag check.

One ordering change is worth stating. In the cancelled-Bx test, today's order is the isFinishing wait, then the status-2 assertion, then the RESULT_CANCELED assertion. With assertClosed the result code is checked first and the status right after. Nothing waits between the two, and the result code is fixed once the screen finishes, so this does not weaken either check.

Every assertion that exists today remains, with the same expected values and the same wait bounds. The comments are kept next to the lines they describe.

The header comment says the Bx tests call withBxTime before opening the table. That will no longer be true, so I rewrite that sentence to name the new opening and betting steps and the shared close check. The remark that each test opens IB01 through openIB01 stays correct, because the Bx opener ends by calling it.

The existing tests already pin down the behaviour this refactor must keep: the side-dependent areas and server indices in the Bx bet test, RESULT_CANCELED plus status 2 in the Bx timeout test, and RESULT_OK plus the lobby handoff in the two table-closing tests. If a helper got the order wrong, for example reading offeredSide after the bet, the mismatch between the chosen area and next(screen, BxBetActivity.class) would show up in both Bx tests at once, not in just one of them.

@@ -3,8 +3,9 @@
  * checks that the screen's views, the shared app data and the server's own replies agree. Each
  * test logs in and opens IB01 through openIB01, which also keeps the lobby activity in main for
  * tests that later hand a result back to it. Every bet waits in waitForBetting first, so it falls
- * inside a betting time with seconds left. The Bx tests call withBxTime before opening the table.
- * They then copy the server's random generator to learn which side the Bx bet will be offered on.
+ * inside a betting time with seconds left. The Bx tests open the table through openBxTable and
+ * bet through betOnOfferedSide, which copies the server's random generator to learn which side
+ * the Bx bet will be offered on. Every screen's close is checked through assertClosed.
  */
 package ca.ct.androidphone_855crown.activity;
 
@@ -91,15 +92,41 @@
 
 	/**
 	 * The stand-in again with 8 s of no more bets (4 s of Bx bet time, then 4 s with the Bx bet closed) and 4 s of
-	 * result, time for the screen's third look at the result, when it asks for the won money.
-	 */
-	private void withBxTime() throws Exception {
-		// Called before openIB01 logs in, so the login and the table both run under these
-		// settings.
+	 * result, time for the screen's third look at the result, when it asks for the won money; then logs in and
+	 * opens IB01.
+	 */
+	private BxBaccaratActivity openBxTable() throws Exception {
+		// The restart comes before openIB01 logs in, so the login and the table both run under
+		// these settings.
 		restartServer(settings -> {
 			settings.nomore = 8;
 			settings.result = 4;
 		});
+		return openIB01();
+	}
+
+	/**
+	 * Waits for a betting time and bets the 100 chip on the side about to be offered, after which
+	 * the Bx bet screen is expected to start; returns whether that side is banker.
+	 */
+	private boolean betOnOfferedSide(BxBaccaratActivity screen) throws Exception {
+		waitForBetting(screen);
+		// Read while betting is still open.
+		boolean banker = offeredSide() == 1;
+		bet(screen, R.id.b_chip_100, banker ? R.id.b_imageview_banker : R.id.b_imageview_player, "100");
+		return banker;
+	}
+
+	/** Waits for the screen to finish and checks the result it returns. */
+	private void assertClosed(Activity screen, String what, int resultCode) {
+		waitFor(what, screen::isFinishing, 10);
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+	}
+
+	/** Checks that the table screen closes with RESULT_OK and hands that result to the lobby. */
+	private void backToLobby(BxBaccaratActivity screen) {
+		assertClosed(screen, "the table screen to close", Activity.RESULT_OK);
+		returnResult(screen, main);
 	}
 
 	/**
@@ -151,13 +178,8 @@
 
 	@Test
 	public void bxBetIsAcceptedAndShownOnItsArea() throws Exception {
-		withBxTime();
-		BxBaccaratActivity screen = openIB01();
-		waitForBetting(screen);
-		// Read while betting is still open. The main bet then goes on the side about to be
-		// offered, and after it the Bx bet screen is expected to start.
-		boolean banker = offeredSide() == 1;
-		bet(screen, R.id.b_chip_100, banker ? R.id.b_imageview_banker : R.id.b_imageview_player, "100");
+		BxBaccaratActivity screen = openBxTable();
+		boolean banker = betOnOfferedSide(screen);
 		BxBetActivity bx = next(screen, BxBetActivity.class);
 		// The started Bx screen must be the very object held in the static WebSiteUrl.BxBetClass.
 		assertSame(bx, WebSiteUrl.BxBetClass);
@@ -170,8 +192,7 @@
 		bx.findViewById(R.id.bx_btn_ok).performClick();
 		// The Bx screen finishes with RESULT_OK once its bet is taken; the chip then shows on that
 		// side's Bx area.
-		waitFor("the Bx bet", bx::isFinishing, 10);
-		assertEquals(Activity.RESULT_OK, shadowOf(bx).getResultCode());
+		assertClosed(bx, "the Bx bet", Activity.RESULT_OK);
 		int area = banker ? R.id.b_frameLayout_bet_bbx_bg : R.id.b_frameLayout_bet_pbx_bg;
 		waitFor("the Bx chip", () -> ("" + amount).equals(chip(screen, area)), 5);
 		assertEquals("" + (100 + amount), text(screen, R.id.b_txt_bet));
@@ -184,21 +205,17 @@
 
 	@Test
 	public void bxTimeEndClosesTheBxBetAndTheResultShowsTheWonMoney() throws Exception {
-		withBxTime();
-		BxBaccaratActivity screen = openIB01();
+		BxBaccaratActivity screen = openBxTable();
 		screen.findViewById(R.id.b_btn_vol).performClick(); // muted, the winner still shows
-		waitForBetting(screen);
-		boolean banker = offeredSide() == 1;
-		bet(screen, R.id.b_chip_100, banker ? R.id.b_imageview_banker : R.id.b_imageview_player, "100");
+		betOnOfferedSide(screen);
 		// The play id is kept now, because by the time the won money is asked for, the bean may
 		// already hold a later round.
 		long play = table().getPlayId();
 		BxBetActivity bx = next(screen, BxBetActivity.class);
 		// With no Bx bet placed, the Bx screen closes by itself when the Bx time ends, with
 		// RESULT_CANCELED, and the table is then in status 2.
-		waitFor("the end of the Bx time", bx::isFinishing, 10);
+		assertClosed(bx, "the end of the Bx time", Activity.RESULT_CANCELED);
 		assertEquals(2, table().getGameStatus());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(bx).getResultCode());
 		waitFor("the won money", () -> !text(screen, R.id.b_txt_won).isEmpty(), 15);
 		// The first character of the result picks the winner text: '1' Banker Win, '2' Player Win,
 		// '3' Tie; index 0 stays empty.
@@ -242,11 +259,9 @@
 		// Table 1 needs another activity, so this screen finishes with RESULT_OK and the lobby
 		// opens a BaccaratActivity with table 1 at limit index 1.
 		screen.findViewById(R.id.b_btn_table1).performClick();
-		waitFor("the table screen to close", screen::isFinishing, 10);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The finished screen's result is handed to the lobby explicitly before the lobby's next
 		// started activity is read.
-		returnResult(screen, main);
+		backToLobby(screen);
 		next(main, BaccaratActivity.class);
 		assertEquals(1, appData().getTableIndex());
 		assertEquals(1, table().getLimitIndex());
@@ -258,8 +273,7 @@
 		screen.findViewById(R.id.b_btn_back).performClick();
 		// The back button disables itself at once, before the screen has finished.
 		assertFalse(screen.findViewById(R.id.b_btn_back).isEnabled());
-		waitFor("the table screen to close", screen::isFinishing, 10);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertClosed(screen, "the table screen to close", Activity.RESULT_OK);
 		// Going back leaves isOpenLimitActivity set, and once the lobby gets the result, it starts
 		// nothing new and stays open.
 		assertTrue(appData().isOpenLimitActivity());
